An OCR setting can be filled in and turned into the map the device receives, but nothing goes the other way. A map of that shape, whether saved with a preset or handed back by the device, cannot be turned into an OcrSetting again. Once a value has been set on an OcrSetting, no code can read it back either. Screens that want to show or pre-select the current OCR choices have to keep their own copies. I would like a setting to be rebuilt from such a map, and each of its parts to be readable, with null still meaning "left unset".

OcrSetting today is write-only. It has four private fields: ocrLanguage, omitBlankPage, blankPageSensitivityLevel and autoFileName. Each starts as null and has a setter. The only way to see them again is getValue, which builds a fresh HashMap. That map holds only the non-null parts, keyed by the constants OCR_LANGUAGE, OMIT_BLANK_PAGE, BLANK_PAGE_SENSITIVITY_LEVEL and AUTO_FILE_NAME. The language goes in as its lower-case device string, the sensitivity level as its raw string, and the two flags as Booleans. There is no path from that map back to an object, and no getter for any field.

From what I know of the program, the scan setting holder creates a new OcrSetting from its own selected values every time it needs one. It has to keep mSelectedOcrLanguage, mSelectedOmitBlankPage and the rest as separate state, because an OcrSetting cannot report what it holds. Any code that receives an OcrSetting, or the Object that getValue returns, cannot reason about it without casting the map and knowing the key strings. Those key strings are private to this class. That is the gap: the knowledge of the map's shape lives here, and nothing else should have to copy it.

So I want two things, both inside this class. The first is a getter for each of the four parts, returning exactly what was set, with null for a part never set. The second is a static factory that reads a map in the shape getValue produces and returns an OcrSetting with the matching parts set. These belong together. A rebuilt setting is of little use if its parts cannot be read, and getters alone do not help a caller who holds only the map.

I place each getter straight after its setter, so the pairs sit next to each other. The factory goes right after getValue, because it is the inverse of that method and a reader should find the two together. The class comment currently says only that getValue omits the parts left null. I extend it to say that the factory reads such a map back and that the getters return null for unset parts.

The factory takes Object, not Map, because getValue is declared to return Object through ScanRequestAttribute. Callers will usually hold exactly that. If the argument is not a Map at all, which includes null, I return a setting with every part null. That setting's getValue gives an empty map, which matches what a fresh OcrSetting produces today. Throwing would be harsher than the rest of this class, where unknown language strings already turn into null rather than errors.

Inside the map I read each key on its own and check the type with instanceof before casting. That way a wrong-typed entry leaves that one part null instead of failing with a ClassCastException. I also cast to Map<?, ?>, not Map<String, Object>, so there is no unchecked cast. Both get and instanceof work without knowing the map's generic type. For the language, I pass the string through the existing OcrLanguage.fromString, which matches case-sensitively and returns null for anything unknown. Passing that null to setOcrLanguage leaves the field as it was, so an unknown language simply stays unset. For the sensitivity level, I wrap the string in a new BlankPageSensitivityLevel, the same way the supported-values code builds its levels from device strings. For the two flags, I accept only Boolean instances. I do not parse strings like "true", because getValue never writes strings for those keys. Unknown extra keys are ignored.

Here is an example. Take a map holding ocrLanguage "english" and omitBlankPage true. Today there is no way to turn it into a setting at all. With the factory, the result has getOcrLanguage equal to ENGLISH and getOmitBlankPage equal to TRUE, and the other two getters return null. Its getValue gives back a map with the same two entries. So for any map getValue produced, the round trip holds. A second example is a map holding ocrLanguage "English" and autoFileName "yes". It gives a setting with every part null. "English" is not an exact match for any device string, so fromString returns null, and "yes" is not a Boolean. Its getValue is an empty map.

I do not touch getValue, the setters, the constant strings, OcrLanguage or BlankPageSensitivityLevel. The map sent to the device keeps exactly the keys and values it has today. Every existing caller compiles and behaves as before, because the change only adds members.

One edge deserves care. BlankPageSensitivityLevel has no equals of its own, so a level rebuilt from a map is a different object from the one in the supported list. Code that selects it by identity would not find it. The getter returns whatever object the setting holds. A caller that wants to match a rebuilt level against the supported list has to compare getValue strings. I note this as a reason the factory documents that it wraps the string, rather than pretending the level is shared. Giving that class equality is a separate decision and not part of this feature.

I considered making fromString case-insensitive so that "English" would also be read. That would change what the supported-values parsing gets from device strings today. The language fragment already lowercases before calling it, so it does not need the change. I keep the exact match and let the factory inherit it.

I also considered taking a Map<String, Object> parameter. That would force every caller holding the Object from getValue to cast first, and it would invite unchecked warnings at the call sites. Accepting Object keeps the factory symmetric with getValue.

A test should pin down several things. First, the round trip: build a setting with all four parts, take getValue, feed it back, and compare each getter, using getValue strings for the level. Second, a fresh setting's getters all return null. Third, the factory on null, on a non-Map object and on an empty map gives a setting whose getValue is empty. Fourth, an unknown or wrongly cased language string leaves the language null while the other parts still come through. Fifth, a Boolean key holding a String is ignored rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * OCR details: language, omitting blank pages and their sensitivity, and naming the file from the
- * recognised text. getValue omits the parts left null.
+ * recognised text. getValue omits the parts left null; fromValue reads such a map back, and the
+ * getters return null for the parts left unset.
  */
 public final class OcrSetting implements ScanRequestAttribute {
 	private static final String OCR_SETTING = "ocrSetting";
@@ -49,20 +50,79 @@
 		return values;
 	}
 
+	/**
+	 * Builds a setting from a value in the form getValue returns: a map keyed by the device's
+	 * names. A key that is missing, holds the wrong type or names an unknown language leaves that
+	 * part null; the sensitivity level is wrapped in a new BlankPageSensitivityLevel. Anything
+	 * other than a map, null included, gives a setting with every part null.
+	 */
+	public static OcrSetting fromValue(Object value) {
+		OcrSetting setting = new OcrSetting();
+		if (!(value instanceof Map)) {
+			return setting;
+		}
+		Map<?, ?> values = (Map<?, ?>) value;
+		Object language = values.get(OCR_LANGUAGE);
+		if (language instanceof String) {
+			setting.setOcrLanguage(OcrLanguage.fromString((String) language));
+		}
+		Object omit = values.get(OMIT_BLANK_PAGE);
+		if (omit instanceof Boolean) {
+			setting.setOmitBlankPage((Boolean) omit);
+		}
+		Object level = values.get(BLANK_PAGE_SENSITIVITY_LEVEL);
+		if (level instanceof String) {
+			setting.setBlankPageSensitivityLevel(new BlankPageSensitivityLevel((String) level));
+		}
+		Object autoName = values.get(AUTO_FILE_NAME);
+		if (autoName instanceof Boolean) {
+			setting.setAutoFileName((Boolean) autoName);
+		}
+		return setting;
+	}
+
 	public void setOcrLanguage(OcrLanguage ocrLanguage) {
 		this.ocrLanguage = ocrLanguage;
+	}
+
+	/**
+	 * Returns the OCR language, or null when it is left unset.
+	 */
+	public OcrLanguage getOcrLanguage() {
+		return ocrLanguage;
 	}
 
 	public void setOmitBlankPage(Boolean omitBlankPage) {
 		this.omitBlankPage = omitBlankPage;
 	}
 
+	/**
+	 * Returns whether blank pages are omitted, or null when it is left unset.
+	 */
+	public Boolean getOmitBlankPage() {
+		return omitBlankPage;
+	}
+
 	public void setBlankPageSensitivityLevel(BlankPageSensitivityLevel blankPageSensitivityLevel) {
 		this.blankPageSensitivityLevel = blankPageSensitivityLevel;
 	}
 
+	/**
+	 * Returns the blank page sensitivity level, or null when it is left unset.
+	 */
+	public BlankPageSensitivityLevel getBlankPageSensitivityLevel() {
+		return blankPageSensitivityLevel;
+	}
+
 	public void setAutoFileName(Boolean autoFileName) {
 		this.autoFileName = autoFileName;
+	}
+
+	/**
+	 * Returns whether the file is named from the recognised text, or null when it is left unset.
+	 */
+	public Boolean getAutoFileName() {
+		return autoFileName;
 	}
 
 	/**
